Pagination of a chapter can run forever instead of failing. If the visible area is too narrow for a single character, or too low for a single line of text, the loader never finishes, and a negative view size passes the size check. When that check does fail, it raises a JVM linkage error with a fixed text that omits the measurements. Pagination should stop with an ordinary exception whenever no page can be laid out. Its message should give the reason, the chapter, the view size and the text metrics, plus the paragraph where one is involved.

The guard at the top of `loadNovelPages` compares `viewHeight` and `viewWidth` with zero by equality and throws `IllegalAccessError`. That covers only a view that has not been measured at all. A negative value passes the guard, and so does a positive value that is too small for the current font. A negative size is plausible if the area is computed by subtracting padding from a view size, although how callers set these two properties still has to be checked.

The first way to hang is in the width measurement. `paint.breakText` returns the number of characters that fit in `tempWidth`, and it returns 0 when even the first one is too wide. The surrounding `while (pText.isNotEmpty())` loop presumably advances by `count`, so a `count` of 0 leaves `pText` as it was and the same measurement repeats forever.

The second way is in the height bookkeeping. Each stored line costs `paint.textSize + lineSpacing`, and when `tempHeight` drops to zero or below, the line is measured again on a fresh page. That works only if a fresh page can hold one line. If `lines` is still empty at the overflow, nothing has been placed on the current page, so the next page will overflow in the same way. Each round probably also adds another empty page, so this case would consume memory as well as time.

Take a text size of 48, a line spacing of 36 and a `viewHeight` of 40. The first line gives 40 minus 84, which is -44, so the overflow branch runs with `lines` empty, and it does so again on every new page. With the new check, the first overflow throws a message that ends in `可見寬高 1000x40，字號 48.0，行間距 36）` for a width of 1000. A height of 84 gives exactly 0 and fails too, because the comparison is `<= 0`, while a height of 85 leaves 1 and the line is stored. For width, a `viewWidth` of 20 and a first glyph 48 pixels wide give a `count` of 0, which loops today and throws afterwards.

I considered a single check up front that compares `viewHeight` with the height of one line, but I prefer to detect both cases where they happen. An early height check would also reject a chapter that has no line to place, and that chapter does not hang today. Width is harder still to check in advance, because it depends on the glyph actually being measured. Inside the loop, the conditions `count == 0` and `lines.isEmpty()` describe exactly the states that cannot make progress, so a layout that finishes today is not rejected by them.

The exception type matters as well. `IllegalAccessError` is a subclass of `LinkageError`, so a `catch (e: Exception)` block does not catch it, and its name suggests a class loading problem. `IllegalStateException` fits better, because the failure comes from the state of this singleton. `ReadRepositoryImpl` calls `loadNovelPages(readData, pageIndex)` and takes the returned pages, and that call compiles unchanged. Any handler that catches `IllegalAccessError` by name would have to be adapted, so that has to be checked.

All three failures share one private function, `layoutError`, so that each message carries the same measurements. With those values a reader can tell an unmeasured view from an oversized font. The paragraph index is optional, because the guard runs before any paragraph is read. I keep the message in Chinese like the present one, but its wording changes, since "zero" would be wrong for a negative size. A negative size now fails at the guard, even for a chapter without text, just as a zero size already does.

A test should pin down the two boundaries: a height equal to `paint.textSize + lineSpacing` throws, and one pixel more produces pages. It should also cover a width smaller than one glyph and a negative size, each with a timeout so that a regression fails instead of blocking the run. Since `viewWidth` and `viewHeight` live in a singleton, every such test has to restore them afterwards.

@@ -73,11 +73,17 @@
         return rData
     }
 
+    /**
+     * Splits the chapter in data into pages for the current view size and text size.
+     *
+     * @throws IllegalStateException if the view has no positive size, or is too small to hold a
+     * single character or a single line.
+     */
     suspend fun loadNovelPages(data: ReadData, direction: Int): ArrayList<NovelPage> {
         val pages = arrayListOf<NovelPage>()
 
-        if (viewHeight == 0 || viewWidth == 0) {
-            throw IllegalAccessError("可見視圖高或寬度為零，無法解析")
+        if (viewHeight <= 0 || viewWidth <= 0) {
+            throw layoutError("可見視圖高或寬度小於或等於零", data)
         }
 
         val tempWidth = viewWidth.toFloat()
@@ -103,6 +109,11 @@
                 while (pText.isNotEmpty()) {
                     // Number of characters of the remaining text that fit in one line width.
                     count = paint.breakText(pText, true, tempWidth, null)
+
+                    // Nothing would be consumed, so the same text would be measured forever.
+                    if (count == 0) {
+                        throw layoutError("可見寬度放不下一個字", data, paraIndex)
+                    }
 
                     val pIndenText = pText.substring(0, count)
                     // Indent-only or blank pieces take no height and are not stored.
@@ -115,6 +126,12 @@
                         // The overflowing line is not consumed here: continue skips the substring
                         // so the same text is measured again on the fresh page.
                         if (tempHeight <= 0) {
+                            // The current page is still empty, so this line would overflow every
+                            // following page as well.
+                            if (lines.isEmpty()) {
+                                throw layoutError("可見高度放不下一行文字", data, paraIndex)
+                            }
+
                             val title =
                                 if (pageIndex == 0) formatParagraph(paragraphs[0]).also {
                                     //第一页标题取第一段
@@ -171,6 +188,20 @@
         return pages
     }
 
+    /**
+     * Builds the exception for a layout that cannot produce a page. The message lists the
+     * measurements, so an unmeasured view can be told from an oversized font. paraIndex is left
+     * out when the failure does not belong to a paragraph.
+     */
+    private fun layoutError(reason: String, data: ReadData, paraIndex: Int? = null): IllegalStateException {
+        val paragraph = if (paraIndex == null) "" else "，段落 ${paraIndex}"
+
+        return IllegalStateException(
+            "${reason}，無法解析（章節 ${data.chapterId}${paragraph}，" +
+                "可見寬高 ${viewWidth}x${viewHeight}，字號 ${paint.textSize}，行間距 ${lineSpacing}）"
+        )
+    }
+
     //段落格式化
     fun formatParagraph(text: String): String {
         return StringUtils.trimBeforeReplace(StringUtils.halfToFull("  $text\r\n\r\n"), "   ")
